When a user pastes a verification code as "123 456" or "123-456", or types it with non-Latin digits such as Arabic-Indic ones, the check request carries that text exactly as entered, so a correct code may be refused. Such entries should be checked as the plain digits they stand for. Codes containing anything other than digits and separators must still be sent exactly as entered.

At present checkVerificationCode puts its code argument straight into CheckVerificationCodeRequest, next to phoneNumber, and passes that to checkAuthVerificationCode. Nothing on that path looks at how the code is written. A user who copies "123 456" from a message therefore sends seven characters, including the space. A keyboard that produces Arabic-Indic digits sends characters that the backend probably does not treat as equal to ASCII digits. In both cases the user has the right code and may still be told that it is wrong.

I want to do the conversion here, where the request is built, rather than in each screen that collects a code. This class is bound as the AuthPhoneInteractor implementation, so everything that injects that type gets the same behaviour without its own cleaning step. The signature of checkVerificationCode stays as it is, and so does the mapping of the response to VerificationCodeResult. Only the string placed in the request can differ.

The simplest approach would be to delete every character that is not a digit, but that goes too far: "12a456" would become "12456", a different code from the one the user entered. Instead, a private normalizeCode skips whitespace and a short list of hyphens and dashes, and converts every other character with Character.digit in radix 10. As soon as it meets a character that is neither a separator nor a digit, it returns the original string. The rule rests on the assumption that a separator in an all-digit code is only formatting; the backend's code format should be checked to confirm that.

With "123 456" the request holds "123 456" today and will hold "123456". The Arabic-Indic entry "١٢٣٤٥٦" is also sent unchanged today and will become "123456", because Character.digit gives the numeric value of each character and the StringBuilder appends that value as an ASCII digit. A code that is already "123456" comes out identical. "AB-12" keeps its hyphen, since the letter A ends the conversion at the first character. An entry made only of separators, such as " - ", leaves no digits, so I return it as entered rather than turn it into an empty string. Kotlin's isWhitespace also covers the no-break space, which pasted text can easily contain.

Tests should capture the CheckVerificationCodeRequest given to a mocked API and compare its code for each of these inputs: plain digits, a space, a no-break space, a hyphen, an en dash, Arabic-Indic digits, a code with letters and a separator-only string. Leading zeros deserve a case of their own: "012 345" must become "012345", which works because the digits are appended one by one and the whole code is never parsed as a number. One more test should confirm that phoneNumber reaches the request unchanged.

@@ -47,7 +47,7 @@
         return ixbeVexApi.checkAuthVerificationCode(
             CheckVerificationCodeRequest(
                 phoneNumber,
-                code
+                normalizeCode(code)
             )
         ).map {
             VerificationCodeResult(
@@ -58,4 +58,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
     }
+
+    /**
+     * Reduces a code entered with group separators or with non-Latin digits to plain ASCII digits.
+     * A code that holds any other character, or no digit at all, is returned as it was entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) return code
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) code else digits.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_DASHES
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        const val CODE_DASHES = "-\u2010\u2011\u2013"
+    }
 }
